Interstitials served through this DoubleClick custom event only carry birthday, location and gender. Keywords that the app sets on its mediation request are silently dropped, and there is no way to send DoubleClick custom targeting key-values, even though the custom-event extras bundle that mediation hands us is meant for exactly this kind of network-specific data. Campaigns that rely on key-value or keyword targeting therefore never match these requests. Keywords should be forwarded, and string entries in the extras bundle should become custom targeting on the ad request. Unusable entries should be skipped with a warning rather than failing the load.

Right now `requestInterstitialAd` builds its `PublisherAdRequest` through `createRequest(mediationAdRequest)`. That helper copies three fields from the mediation request (birthday, location and gender) and, for a null mediation request, builds an empty request. Nothing else reaches DoubleClick. The method also receives a `Bundle customEventExtra` that it never reads, and the mediation request's keyword set is never consulted. So the only targeting the app can influence is the demographic trio. DoubleClick line items that target on keywords or on custom key-values cannot match.

The extras bundle is the natural carrier for network-specific settings in custom-event mediation. The app attaches a bundle for this class to its mediation request, and the SDK passes it through as `customEventExtra`. Using it for custom targeting needs no new protocol with the server and leaves `serverParameter` untouched. That matters because the whole server parameter is still used unchanged as the ad unit id, and I do not want to start parsing it.

I considered packing targeting into `serverParameter`, for example as a delimited string after the unit id. The existing comment states plainly that the whole parameter is the unit id, and the mediation configuration on the server probably depends on that. Changing it would break existing setups. Targeting is also per request and decided by the app, not fixed per network configuration, so the extras bundle is the right place.

The change has two parts. The first is keywords. `MediationAdRequest.getKeywords()` returns a `Set<String>`, and each element goes to `builder.addKeyword`. I guard against a null set because the mediation layer may hand one over when no keywords were given. This lives inside the existing `mediationAdRequest != null` branch, so a null mediation request still builds a request with no targeting from it.

The second part is custom targeting from the bundle. I iterate `customEventExtra.keySet()` and look at each value by type. A `String` becomes a single key-value through `addCustomTargeting(key, String)`. A `String[]` or a `List` whose elements are all strings becomes a multi-value pair through `addCustomTargeting(key, List<String>)`. Both overloads already exist on `PublisherAdRequest.Builder`. Anything else is logged with `Log.w` under the existing `TAG` and skipped. That covers numbers, booleans, nested bundles, null values, lists holding non-strings, and empty arrays or lists. I put the array and list conversion in a small static helper that returns null when the value is unusable, so the loop stays flat: string, then list, then warn.

Skipping instead of failing is deliberate. A malformed extra is an app-side mistake in optional targeting. Reporting `onAdFailedToLoad` for it would cost an impression over something that does not stop the ad from serving. Coercing numbers to strings with `toString()` was tempting, but it would silently define a format I do not want to commit to. For example, `3` and `3.0` would target differently. So only genuine strings are accepted for now.

A null `customEventExtra` is the common case, because most apps never attach a bundle for this class. The new helper returns immediately for it, which leaves the request exactly as it is built today. Since `requestInterstitialAd` calls `createRequest` only on its Activity branch, after the loading, null and non-Activity checks, none of the early-return behaviour changes. The same error codes are reported in the same order.

As an example, take a mediation request with keywords {"football"} and an extras bundle holding "section" → "sports", "tags" → String[]{"a", "b"} and "count" → Integer 3. Today the resulting publisher request has birthday, location and gender only. Keywords, section and tags are all lost. With the change, the request also has the keyword "football", custom targeting section=sports and tags=[a, b]. A warning is logged for "count", and the load proceeds as before.

A second example is a request with a null mediation request and a null bundle. Before and after, `createRequest` returns a plain `new PublisherAdRequest.Builder().build()`. That is a useful regression point.

Besides `createRequest` and the new helpers, the call site has to pass `customEventExtra` along, and I need imports for `ArrayList`, `Arrays`, `List` and `Set`. The header comment and the javadoc on `createRequest` say that targeting is copied from the mediation request only. That becomes false, so both are updated to mention keywords and the extras-based custom targeting. `createRequest` is private, so changing its signature affects nothing outside the class. The public fields and overridden methods keep their shapes.

Tests should pin down these cases:
- keywords forwarded one for one;
- a single string value and an array value each landing as custom targeting;
- a list mixing strings and a non-string being skipped as a whole rather than partly applied;
- empty arrays being skipped;
- a null bundle and a null mediation request still producing a request without errors;
- the early-failure paths (null context, non-Activity context) still calling `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` and never touching the bundle.

Inspecting the built `PublisherAdRequest` for custom targeting probably needs a mocked builder or a check through the request's custom targeting bundle, which still has to be confirmed against the library version in use.

@@ -2,7 +2,8 @@
  * Serves Google Mobile Ads custom-event mediation with a DoubleClick interstitial.
  * requestInterstitialAd checks its input, creates a PublisherInterstitialAd for the ad unit id
  * passed as serverParameter, sets a DoubleClickCustomListener built around the mediation listener
- * as its ad listener, and loads it with targeting copied from the mediation request.
+ * as its ad listener, and loads it with targeting copied from the mediation request (birthday,
+ * location, gender and keywords) plus DoubleClick custom targeting taken from customEventExtra.
  * showInterstitial then shows that ad. The last ad and listener live in fields, so one instance
  * handles one load at a time.
  */
@@ -20,6 +21,11 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DoubleClick 广告
@@ -68,7 +74,7 @@
             mPublisherInterstitialAd.setAdListener(new DoubleClickCustomListener(listener));
 
             // loadAd returns at once; the outcome arrives later through the ad listener set above.
-            PublisherAdRequest publisherAdRequest = createRequest(mediationAdRequest);
+            PublisherAdRequest publisherAdRequest = createRequest(mediationAdRequest, customEventExtra);
             mPublisherInterstitialAd.loadAd(publisherAdRequest);
 
         } else {
@@ -94,16 +100,72 @@
     }
 
     /**
-     * Copies birthday, location and gender from the mediation request into a fresh publisher
-     * request; for a null mediation request it builds one with no targeting set.
+     * Copies birthday, location, gender and keywords from the mediation request into a fresh
+     * publisher request, then adds custom targeting from customEventExtra. A null mediation
+     * request or a null extras bundle simply contributes no targeting.
      */
-    private PublisherAdRequest createRequest(MediationAdRequest mediationAdRequest) {
+    private PublisherAdRequest createRequest(MediationAdRequest mediationAdRequest, Bundle customEventExtra) {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
         if (mediationAdRequest != null) {
             builder.setBirthday(mediationAdRequest.getBirthday()).setLocation(mediationAdRequest.getLocation())
                     .setGender(mediationAdRequest.getGender());
+            Set<String> keywords = mediationAdRequest.getKeywords();
+            if (null != keywords) {
+                for (String keyword : keywords) {
+                    builder.addKeyword(keyword);
+                }
+            }
         }
+        addCustomTargeting(builder, customEventExtra);
         return builder.build();
+    }
+
+    /**
+     * Turns each entry of customEventExtra into a DoubleClick custom targeting key-value pair.
+     * A String value is added as a single value; a String array or a list of Strings is added as
+     * a multi-value pair. Any other value, including null and empty arrays or lists, is skipped
+     * with a warning so the load itself goes ahead.
+     */
+    private void addCustomTargeting(PublisherAdRequest.Builder builder, Bundle customEventExtra) {
+        if (null == customEventExtra) {
+            return;
+        }
+        for (String key : customEventExtra.keySet()) {
+            Object value = customEventExtra.get(key);
+            if (value instanceof String) {
+                builder.addCustomTargeting(key, (String) value);
+                continue;
+            }
+            List<String> values = toStringList(value);
+            if (null == values) {
+                Log.w(TAG, "Skipping custom targeting key " + key + ", unsupported value " + value);
+                continue;
+            }
+            builder.addCustomTargeting(key, values);
+        }
+    }
+
+    /**
+     * Returns the Strings held by a String array or a list, or null when the value is of another
+     * type, holds anything but Strings, or is empty.
+     */
+    private static List<String> toStringList(Object value) {
+        List<?> items;
+        if (value instanceof String[]) {
+            items = Arrays.asList((String[]) value);
+        } else if (value instanceof List) {
+            items = (List<?>) value;
+        } else {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            values.add((String) item);
+        }
+        return values.isEmpty() ? null : values;
     }
 
     @Override
